The debug output of the requirement page is too thin to explain a failed resume. When no screen matches a saved step, the log holds only the bare number under a generic tag, identical for both essay types. A status the page does not recognise leaves no trace at all, and only one essay type logs its resume taps.

We want every resume tap, unmatched step and unrecognised status logged under one recognisable tag, with enough detail to identify the requirement, replacing the present debug lines. Toasts, routing and reporting must stay as they are.

Tapping the choose button with any status except "2" sends the user to a screen picked from the requirement's number, through one of two switches depending on dissertationType. If the number has no case, the default branch shows a toast and writes the number plus "数量" under the tag "error". Under dissertationType 0 that is the only evidence left in the log. The user sees a message saying the saved position was not found, and whoever reads the log learns a number but not which exam, question or training record it belonged to.

The two default branches also log exactly the same thing. Suppose the number is 0. Under dissertationType 0 the log gets "0数量" with the tag "error", and under dissertationType 1 it gets "0数量" with the tag "error" as well. The only hint is that the second route writes an extra line first, tagged "zzzzzz", and the first route writes none. Telling the two apart by the absence of a line is fragile, and neither tag says which page wrote it.

There is a related blind spot where the page sets its label. The chain of comparisons ends at status "2" with no final branch, so a value such as "3" passes through without a word and the label and buttons stay as the layout has them. The tap handler then treats "3" like any other status that is not "2" and goes on to route by number. An odd status can therefore precede a confusing resume, and it should be recorded when the page is set up.

I want one small private method, logRequirement, that takes a message and appends the fields that decide or identify the route: dissertationType, status, number, order with totalCount, and the exam, question, training and requirement ids. The alternative is to lengthen each existing log call in place, but that means the same long concatenation in three spots, which would drift apart. Keeping the tag inside the method also means one filter, "TopicFragment", finds everything. It uses the same LogUtils.logDebugTagged call the page already makes, so no new dependency comes in.

For resume taps I put a single call just inside the check for status "2", ahead of the split on dissertationType. That covers both routes equally and makes the "zzzzzz" line redundant, so it goes. The new line comes before the exam type is reported instead of after it, which has no effect on the report. In the default branches the message also names the range that switch handles, 1 to 7 or 8 to 29, so a reader can see at once that a number belongs to the other table.

With dissertationType 0, status "1" and number 8, the present code logs "8数量" under "error" and nothing else. Afterwards there are two lines: one beginning "Resuming requirement" and one beginning "No screen for number, expected 1 to 7", each followed by dissertationType=0, status=1, number=8 and the ids. With dissertationType 1 and number 30, the present pair of "30数量" lines becomes a resume line and one saying the expected range is 8 to 29. The toast is the same in both cases.

A few details need care. Ids that are null simply print as "null" in the concatenation, so the logging adds no failure of its own there. The unrecognised status branch is reached only after equals has been called on the status, so a null status behaves as it does today. The order value is printed as received. The adapter that creates these pages passes position + 1, so the first requirement shows as order 1, and I say nothing in the message that suggests counting from zero. The comment on the first default branch says it logs the number, which becomes incomplete, so it changes too.

A test should pin down that number 8 under dissertationType 0 still shows the toast and opens nothing, while the log names that requirement's ids, and that status "3" produces one line during setup where "0", "1" and "2" produce none. Anyone filtering on "error" or "zzzzzz" for this page has to switch to the new tag. Whether LogUtils writes debug output in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -227,8 +227,29 @@
             ll_continue.setVisibility(View.VISIBLE);
             tv_start.setVisibility(View.GONE);
 
+        } else {
+            // Nothing on screen shows that the status was not recognised, so leave a trace here.
+            logRequirement("Unknown status");
         }
 
+    }
+
+    /**
+     * Writes message to the debug log, followed by the values that decide which screen opens and
+     * the ids that identify this requirement. Every log line of this fragment goes through here,
+     * so they all share one tag.
+     */
+    private void logRequirement(String message) {
+        LogUtils.logDebugTagged("TopicFragment", message
+                + ": dissertationType=" + dissertationType
+                + ", status=" + requireBean.getStatus()
+                + ", number=" + requireBean.getNumber()
+                + ", order=" + order
+                + ", totalCount=" + totalCount
+                + ", examId=" + examId
+                + ", questionId=" + questionId
+                + ", trainingId=" + requireBean.getTrainingId()
+                + ", requireId=" + requireBean.getRequireId());
     }
 
     @Override
@@ -259,6 +280,8 @@
                 // Only status "2" skips both the report and the routing and goes straight to
                 // requestMyAnswer, with trainingId and dissertationType.
                 if (!requireBean.getStatus().equals("2")) {
+                    // Logged before the split, so both routing tables leave the same trace.
+                    logRequirement("Resuming requirement");
                     if (dissertationType == 0) {//如果是小申论
                         reportExamType("6");
                         // requireBean's number picks the screen to resume. The first table handles
@@ -292,18 +315,17 @@
                                 X_LastActivity.startWithParams(getActivity(), examId, questionId, requireBean.getTrainingId(), requireBean.getRequireId(), order, requireBean.getNumber(), materialList, content, order == totalCount - 1);
                                 break;
                             // An unmatched number, such as 8 under dissertationType 0, has already
-                            // been reported. It only shows a toast and logs the number, and no
-                            // screen opens.
+                            // been reported. It only shows a toast and logs the requirement with
+                            // the range this table handles, and no screen opens.
                             default:
                                 ToastUtils.showLongToast("没有找到记录位置");
-                                LogUtils.logDebugTagged("error", requireBean.getNumber() + "数量");
+                                logRequirement("No screen for number, expected 1 to 7");
                                 break;
                         }
                     } else {//大申论
                         // The second table reports "7" and handles numbers 8 to 29. None of its
                         // screens receives order or the last flag.
                         reportExamType("7");
-                        LogUtils.logDebugTagged("zzzzzz", requireBean.getNumber() + "数量");
                         switch (requireBean.getNumber()) {
                             case 8:
                                 D_FirstChooseTopicActivity.start(getActivity(), examId, questionId, requireBean.getTrainingId(), requireBean.getRequireId(), requireBean.getNumber(), materialList, content);
@@ -377,10 +399,11 @@
                                 D_VideoActivity.start(getActivity(), examId, questionId, 1, 1);
                                 break;
                             // Numbers outside 8 to 29 under the second table end here after report
-                            // "7" has already been sent.
+                            // "7" has already been sent. The log names this table's range, which
+                            // tells the line apart from the one the first table writes.
                             default:
                                 ToastUtils.showLongToast("没有找到记录位置");
-                                LogUtils.logDebugTagged("error", requireBean.getNumber() + "数量");
+                                logRequirement("No screen for number, expected 8 to 29");
                                 break;
                         }
                     }
